The people-search results list shows each found user's name as plain text. It gives no sign of why a row matched what the user typed. With many similar names it is hard to spot the match, and the rows look the same as any other user list.

The adapter should be able to take the search text, either when it is built or later when the query changes. It should then mark every occurrence of that text in each displayed name, ignoring case. A blank or missing query must show names exactly as today. The existing two-argument construction must keep working unchanged.

Today getView takes the "username" value from the row's map and passes it straight to the name TextView returned by holder.getLabel(2). The adapter does not know what the user searched for. Its constructor takes only a Context and the list of maps, and stores the signed-in user's card name in myname. The activity that runs the search keeps the query to itself and cannot pass it on. So the adapter has no information it could use to show why a row is in the results.

The fix has two parts. The adapter needs to hold the search text, and getView needs to turn the plain name into styled text when that search text is present. Android's own text classes do the styling. TextView.setText already accepts any CharSequence, so a SpannableString with a ForegroundColorSpan and a StyleSpan can go straight into the call where the String goes now. That needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes, so no new library is involved.

There are two ways to hand the keyword over. One is a third constructor argument, which suits an adapter built fresh for every search. The other is a setter that calls notifyDataSetChanged, which suits an adapter kept and refilled. The activity keeps searchAdapter in a field, so it may do either, and I provide both. The old two-argument constructor becomes a delegation to the new three-argument one with a null keyword. The activity builds its adapter as an anonymous subclass with (WeiBoSearchActivity.this, list), and that call keeps compiling and behaving exactly as now. The body that reads mSPUtil.getCardName() moves unchanged into the new constructor, along with its comment about the name being read only once. A getKeyword accessor lets a caller, or a subclass like the anonymous one, see what is in effect.

The keyword is normalised once, on the way in. It is trimmed, and an empty result is stored as null. Without this, a query of "  " or "" would turn into a highlight loop with a zero-length needle. With start + len <= length and len 0, that loop would hit at every position and advance by zero, so it would never end. Storing null for blank input lets getView take the cheap path of passing the String through unchanged. It also means "null or blank highlights nothing" is true by construction rather than by a check inside the loop.

For the matching itself, I would like to lower-case both strings and use indexOf. The trouble is that String.toLowerCase can change the length of some strings, for example characters whose lower-case form is two chars. Then indices found in the lowered copy would not line up with the original name, and setSpan could go out of bounds or mark the wrong letters. String.regionMatches with ignoreCase true compares char by char in place, so every index it confirms is an index into the real username. That is why the loop walks positions with regionMatches rather than working on a lowered copy.

Matches are non-overlapping. After a hit the scan moves past it by the keyword's length, and otherwise it moves by one. Overlapping spans of the same colour would look identical anyway, so there is nothing to gain from finding them, and skipping ahead keeps each span distinct. The SpannableString is created only on the first hit. A name without the keyword is returned as the original String, so rows that merely sit in the results cost no extra allocation.

Some examples show the behaviour. Take keyword "li" and username "LiLi". Under the present lines the TextView shows "LiLi" with no styling. Under the new lines, regionMatches matches at 0, the scan jumps to 2, matches again, and jumps to 4, which ends the loop. Both "Li" halves get the colour and bold spans, covering 0 to 2 and 2 to 4. With keyword "ili" and username "lili", the only hit is at 1, spanning 1 to 4. The scan then stops at 4, because 4 + 3 exceeds the length of 4. With keyword "zhang" and username "wang" nothing matches, styled stays null, and the plain "wang" is set exactly as today.

The own-row check stays on the raw string. username.equals(myname) is computed from the map value, not from the styled text, so the signed-in user's row still has both label 3 and label 4 cleared. Highlighting does not affect that decision or the tipOfButt branches, and the follow and mutual-follow texts come out as before. Only the name TextView gets different content, and only when a keyword is set and present in the name.

Recycling also works. Rows are reused through the ViewHolder stored in the tag, so a row that showed a highlighted name may be bound next to a name without a match. Because setText is always called with the full new content, whether a plain String or a fresh SpannableString, the previous spans go away with the previous text. Nothing on the TextView itself keeps styling between rows. That is why the styling lives in the text and not in TextView attributes like setTypeface, which would stick to a recycled row.

For the colour I use a single constant instead of a resource. Adding a colour resource would mean editing files outside this class, and the adapter already hard-codes its other visual choices, such as the follow-button texts. An opaque orange, 0xFFFF6600, stands out against ordinary name text. Bold is added as well so the match stays visible for users who find the colour hard to tell apart.

setKeyword calls notifyDataSetChanged. A caller that only changes the query, without replacing list, still sees every visible row rebuilt with the new highlighting. Passing null or blank removes all highlights on that refresh. The constructor does not call it, since nothing is attached to a list view yet at that point.

The class comment at the top describes what each row shows and how the own row is detected. I extend it to mention the keyword highlighting, and to say that the own-row test still uses the plain name. That way the comment does not imply names are always plain text. The comment on list about required keys stays true: "username" is still read with toString, so a missing key still throws as documented.

A test should cover several cases. With no keyword, the text set on the name view is the plain String. With keyword "li" on "LiLi", there are two colour spans at 0–2 and 2–4. Case is ignored, so "LI" gives the same spans. A blank keyword via setKeyword leaves names unstyled and does not hang. The own row, where username equals the card name, still has empty follow and mutual texts while its name is highlighted. A recycled view that goes from a matching name to a non-matching one ends up with no spans.

Several other approaches are possible but are not needed here. The tipOfButt handling, the image loading and getLabel's per-call findViewById are outside this feature and stay exactly as they are. The activity still has to start passing its query, through the new constructor or setKeyword. Until it does, it gets today's display, because its two-argument call leaves the keyword null.

@@ -3,12 +3,18 @@
  * read from a list of maps. The constructor reads the signed-in user's card name once, and getView
  * compares each row's username with it so the user's own row gets no button text. Each newly
  * inflated row gets a ViewHolder stored as its tag. getLabel looks up the child views by number
- * each time it is called.
+ * each time it is called. When a search keyword is set, every occurrence of it in a name,
+ * ignoring case, is drawn coloured and bold; the own-row check still compares the plain name.
  */
 package com.pelletia.hbyt.weibo.adapter;
 
 import com.pelletia.hbyt.util.ConstantUtils;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,31 @@
 	private UserInfoSharedPreferences mSPUtil;
 	private String myname;
 	private String url;
+	/**
+	 * 搜索关键字, or null when nothing is highlighted. Always trimmed; blank input is stored as
+	 * null.
+	 */
+	private String keyword;
+
+	/** Colour of the highlighted part of a name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public WeiBoSearchPeopleAdapter(Context con,
 			List<Map<String, Object>> list) {
+		this(con, list, null);
+	}
+
+	/**
+	 * @param keyword 搜索关键字, highlighted in every name; null or blank highlights nothing
+	 */
+	public WeiBoSearchPeopleAdapter(Context con,
+			List<Map<String, Object>> list, String keyword) {
 		this.list = list;
 		this.con = con;
 		this.mSPUtil = UserInfoSharedPreferences.getInstance(con);
 		// Read only here, so a card name changed later is not seen until a new adapter is built.
 		myname = mSPUtil.getCardName();
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -68,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in the names and redraws the list. Null or blank clears the
+	 * highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** @return the trimmed keyword in use, or null when nothing is highlighted */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -95,7 +132,9 @@
 					.getResources().getDrawable(R.drawable.userinfo_photo));
 		}
 		String username = map.get("username").toString();
-		((TextView) holder.getLabel(2)).setText(username);
+		// The styled text replaces any spans left on a recycled row; the own-row check below
+		// still uses the plain username.
+		((TextView) holder.getLabel(2)).setText(highlightKeyword(username));
 		String tipOfButt = map.get("tipOfButt").toString();
 		// The user's own row gets both texts cleared, so it offers no follow action.
 		if (username.equals(myname)) {
@@ -119,6 +158,44 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword, ignoring case, coloured and bold.
+	 * Matches do not overlap: after a hit the search goes on behind it. Without a keyword, or
+	 * without any hit, the plain name is returned.
+	 */
+	private CharSequence highlightKeyword(String username) {
+		if (keyword == null || username.isEmpty()) {
+			return username;
+		}
+		int len = keyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + len <= username.length()) {
+			// regionMatches keeps indices on the real name, unlike a lower-cased copy.
+			if (username.regionMatches(true, start, keyword, 0, len)) {
+				if (styled == null) {
+					styled = new SpannableString(username);
+				}
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? username : styled;
+	}
+
 	public final class ViewHolder {
 		public View view;
 		public CircularImage photo; // 头像
